Once the episode grid is built, nothing about it can change cleanly. Moving the highlighted episode means assigning a public field and remembering to refresh the grid. A new screen width, for example after rotation, cannot be applied at all, and recycled cells would keep their old size anyway. Swapping in a different episode list means building a whole new adapter. The grid should accept a new selection, a new width and a new episode list in place and redraw itself. A selection that no longer fits the list should be dropped, and callers should be able to ask which episode is selected.

Today the adapter fixes almost everything at construction. The constructor works out `itemSize` once from the `screenWidth` argument as `(screenWidth - dpToPx(context, 15) * 4 - dpToPx(context, 7) *5) / 5`, stores `selectedIndex` from `index`, and keeps the `episodes` list it was handed. In `getView`, only a freshly inflated cell gets `AbsListView.LayoutParams(itemSize, itemSize)`. A recycled cell takes its holder from the tag and keeps whatever params it already has. The javadoc on `selectedIndex` says it plainly: the field is public so callers can move the selection, but a change shows only when `getView` runs again.

So there are three gaps, and they all come from one cause: the adapter has no way to be updated after it is made. Callers build it in one place and hold it as `dataAdapter`. That is probably why the only way to change anything is to construct a fresh `EpisodeGridAdapter` and swap it in, which also drops the grid's scroll position.

For the selection, I add `setSelectedIndex(int)`. It stores the index and calls `notifyDataSetChanged()` so the grid rebinds, and it returns early when the index is unchanged so a repeated tap does not redraw for nothing. I keep the public field as it is, because callers may assign it directly today, and I reword its javadoc to say that direct assignment still needs a rebind while the setter refreshes. Next to it go `getSelectedIndex()` and `getSelectedItem()`. The second returns the `Items` at the selection, or null when `selectedIndex` is negative or at or past `getCount()`. That bound matters because -1 is the documented "no selection" value, and `episodes.get(-1)` would throw.

For the width, I move the size arithmetic into a private `computeItemSize(int)` that keeps the exact same expression: four 15 dp margins, five 7 dp gaps, divided by five. The constructor calls it, and its result is identical to today's for any argument. The "five square cells per row" comment moves with the arithmetic. `setScreenWidth(int)` recomputes the size and calls `notifyDataSetChanged()` only when the new size differs from `itemSize`. Two widths can round to the same cell size, and then a refresh would be wasted.

Recomputing `itemSize` alone is not enough, because recycled cells would keep their old params. That is why the sizing has to move out of the `convertView == null` branch. After the holder is obtained, whether fresh or recycled, I read `convertView.getLayoutParams()`. I set new `AbsListView.LayoutParams(itemSize, itemSize)` only when those params are null or when their width or height differs from `itemSize`. I considered always assigning new params on every bind. But that allocates on every scroll step and throws away the params object the grid already keeps on the child, for no gain when nothing changed. The comparison keeps the common path to two int checks.

The background params from `VideoBiz().setAlbumsSelParams(...)` stay where they are, set once at inflation. They depend only on the spacings, which do not change after construction, so rebinding them would be pure cost. The comment beside that call currently says the `itemSize` square is also set only on inflation. That becomes false, so I reword it to cover only the background params and point to the per-bind size check. The file's header comment makes the same two claims, that cell size is computed once and that recycled cells keep their inflation params. I rewrite it to say the size is recomputed on a new width and reapplied on bind, while the holder and background params are still set only once.

A worked example shows the size change. At density 2.75, `dpToPx(context, 15)` is 41.25 + 0.5 = 41.75, which gives 41, and `dpToPx(context, 7)` is 19. With a width of 1080 the cell is (1080 − 164 − 95) / 5 = 821 / 5 = 164. That value is the same under both the present and the new lines. If the device then reports 1920, there is nothing a caller can do today: every cell stays 164 until a new adapter exists. With the new lines, `setScreenWidth(1920)` gives (1920 − 259) / 5 = 1661 / 5 = 332. The grid rebinds, and each recycled cell sees a width of 164 against 332 and takes the new params.

For the list, `setEpisodes(List<Items>)` replaces `episodes` and refreshes. If the old selection falls outside the new list, that is if `selectedIndex` is negative or at or past the new `getCount()`, it is reset to -1. Otherwise a stale index could highlight a cell the caller never chose once the list grows back, and `getSelectedItem()` would answer for the wrong episode. For example, with `selectedIndex` at 5 and a new list of three episodes, the selection becomes -1 and no cell shows the selected border. With a new list of ten, index 5 is kept and the sixth cell stays highlighted. A null list is allowed, as it already is in `getCount()`, which returns 0 for it. In that case any selection is cleared.

Edge cases. The constructor still stores `index` unchecked, exactly as now. An out-of-range index there matches no cell, so nothing visible changes, and I leave it alone rather than change what construction accepts. `setSelectedIndex` likewise accepts any value and does not clamp. -1 or an index past the end simply highlights nothing, which matches the field's documented behaviour, and `getSelectedItem()` guards the lookup. A very narrow width can still make `computeItemSize` negative, just as the inline expression could. I keep that unchanged rather than quietly alter sizing for existing callers.

Nothing a caller does today changes. The constructor signature is the same, the public `selectedIndex` field and the package-visible `itemSize` remain, `dpToPx` is untouched, and the text and border logic in `getView` stays as it is. There is no behavioural difference on an ordinary bind: a recycled cell whose params already match `itemSize` is left alone, which is what happens now. The loading task and the activity can keep building the adapter the same way and adopt the setters when convenient.

A test should pin down a few things. The size from the constructor must equal the old formula at the same density. `setScreenWidth` must trigger a refresh only when the cell size actually changes. A recycled view bound after a width change must carry params equal to the new `itemSize`. `setSelectedIndex` must redraw only on a real change. `setEpisodes` must clear an out-of-range selection, keep one that still fits, and accept null. `getSelectedItem()` must return null for -1 and for an index equal to `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of numbered episode cells from a list of Items. Each cell shows its 1-based
  * position and a red border, using the selected variant only at selectedIndex. Cell size is
- * computed once in the constructor from the screen width. Recycled cells keep the holder and
- * layout params they were given when inflated.
+ * computed from the screen width in the constructor and again whenever setScreenWidth is given a
+ * width that changes it. Recycled cells keep the holder and background params they were given
+ * when inflated, but their cell size is checked and reapplied on every bind.
  */
 package com.renlavex.raz.adapter;
 
@@ -28,8 +29,8 @@
     private List<Items> episodes;
     int itemSize;
     /**
-     * Public so callers can move the selection; -1 matches no cell, and a change appears only when
-     * getView runs again.
+     * Public so callers can move the selection; -1 matches no cell. Assigning it directly shows
+     * only when getView runs again, while setSelectedIndex also refreshes the grid.
      */
     public int selectedIndex = -1;
     private float horizontalSpacing = 0;
@@ -39,8 +40,7 @@
         
         this.episodes = episodes;
         this.context = context;
-        // five square cells per row, minus the margins and gaps between them
-        itemSize = (screenWidth - dpToPx(context, 15) * 4 - dpToPx(context, 7) *5) / 5;
+        itemSize = computeItemSize(screenWidth);
         selectedIndex = index;
         inflater = LayoutInflater.from(this.context);
         horizontalSpacing = horizontal_spacing;
@@ -55,16 +55,75 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
     
+    /**
+     * Five square cells per row, minus the margins and gaps between them.
+     */
+    private int computeItemSize(int width) {
+        return (width - dpToPx(context, 15) * 4 - dpToPx(context, 7) *5) / 5;
+    }
+    
+    /**
+     * Recomputes the cell size for a new screen width, for example after rotation, and refreshes
+     * the grid only when the size actually changes.
+     */
+    public void setScreenWidth(int width) {
+        int newSize = computeItemSize(width);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
  
         return episodes != null ? episodes.size() : 0;
+    }
+    
+    /**
+     * Replaces the episode list and refreshes the grid. A selection that no longer falls inside
+     * the new list is cleared to -1.
+     */
+    public void setEpisodes(List<Items> episodes) {
+        this.episodes = episodes;
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
  
     @Override
     public Object getItem(int position) {
  
         return episodes.get(position);
+    }
+    
+    public int getSelectedIndex() {
+        
+        return selectedIndex;
+    }
+    
+    /**
+     * Moves the selection and refreshes the grid; -1 clears it. Does nothing if the index is
+     * unchanged.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the selected episode, or null when no cell is selected.
+     */
+    public Items getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return episodes.get(selectedIndex);
     }
  
     @Override
@@ -83,14 +142,18 @@
 			mHolder.background = (RelativeLayout) convertView.findViewById(R.id.item_episode_ll);
 			mHolder.numberText = (TextView) convertView.findViewById(R.id.item_epsode_tv);
 			// Only newly inflated cells get the background params from VideoBiz with the stored
-			// spacings and the itemSize square, so these are not recomputed on rebind.
+			// spacings; the itemSize square is checked on every bind below.
 			mHolder.background.setLayoutParams(new VideoBiz().setAlbumsSelParams(104, 81, 7, 0, 0f, 0, horizontalSpacing, verticalSpacing));
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize, itemSize);
-			convertView.setLayoutParams(params);
 			convertView.setTag(mHolder);
         }else {
 			mHolder = (EpisodeViewHolder) convertView.getTag();
 		}
+        
+        // A recycled cell may still carry the size from before the last setScreenWidth call.
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current == null || current.width != itemSize || current.height != itemSize) {
+        	convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        }
         
         mHolder.numberText.setText((position + 1)+"");
         if (selectedIndex == position) {
